getCookieIds treats a session cookie as belonging to this application only when its path is empty or is character-for-character equal to the context path. Cookies are commonly scoped with a trailing slash, such as "/app/" for context "/app" or "/" for the root context. Those cookies are silently dropped, so the session cookie is not found. Paths that differ only by trailing slashes should count as the same scope.

Today getCookieIds walks the request cookies, keeps those whose name equals sessionName ignoring case, and then filters on path. A cookie passes when its path is empty according to ObjectUtils.isEmpty, or when contextPath.equals(c.getPath()). That is a strict string comparison. Session cookies, however, are very often written with the context path plus a trailing slash, so a cookie scoped to "/app/" describes exactly the same scope as context path "/app". For an application deployed at the root, the servlet context path is the empty string, while a cookie scoped to the whole site has path "/". In both cases the current check rejects the cookie. The security context filter probably relies on this list to locate the session cookie, so a rejected cookie means the session is not recognised.

Two examples make this concrete. Take contextPath "/app" and a SESSION cookie with path "/app/". Today equals fails, so the cookie is dropped and the list is empty. With the fix, both sides reduce to "/app" and the value is returned. Now take contextPath "" and a cookie with path "/". Today the comparison is "".equals("/"), which is false. After the fix both reduce to "", so the cookie is kept. The existing example in the comment still holds with contextPath "/app": a cookie with path null or "/app" is kept, and one with path "/" is still excluded, because "/" reduces to "" and that does not equal "/app". That comment only needs "/app/" added as a matching case, and the javadoc's "exactly equals" wording has to change.

I compare after stripping trailing slashes from both values rather than doing a prefix or startsWith check. A prefix test would also let "/application" match "/app" or "/" match everything, which widens the scope instead of just normalising it. Appending a slash to contextPath before comparing looks simpler, but then "/app" and "/app" would stop matching unless I checked both forms, and the root case needs special handling anyway. A small private helper that trims trailing '/' characters keeps the condition readable and handles every case the same way. It is private, so no caller-facing name changes, and getCookieId is untouched because it does not look at paths.

Edge cases: a path made only of slashes reduces to the empty string, which is consistent with the root context. The ObjectUtils.isEmpty short-circuit stays first, so cookies without a path still match regardless of contextPath. As before, contextPath is only dereferenced when a cookie has a non-empty path, so a null context path behaves exactly as it does now. Matching order and the empty-list result are unchanged.

A test should pin down that "/app/" matches "/app", that "" matches "/", that "/" still does not match "/app", and that "/application" does not match "/app".

@@ -318,8 +318,8 @@
 
     /**
      * Collects the values of every cookie named sessionName (case-insensitive) whose path is empty
-     * or exactly equals contextPath. It returns an empty list rather than null when nothing
-     * matches.
+     * or equals contextPath once trailing slashes are ignored on both sides. It returns an empty
+     * list rather than null when nothing matches.
      */
     public List<String> getCookieIds(String sessionName,String contextPath){
         List<String> cookies = new ArrayList<>();
@@ -327,9 +327,10 @@
             for (Cookie c : this.getCookies()) {
                 if (sessionName.equalsIgnoreCase(c.getName())) {
                     // Example: with contextPath "/app", the cookies SESSION with path null,
-                    // SESSION with path "/app" and SESSION with path "/" yield the first two
-                    // values. contextPath is only dereferenced when a cookie has a non-empty path.
-                    if(ObjectUtils.isEmpty(c.getPath()) || contextPath.equals(c.getPath())){
+                    // SESSION with path "/app/" and SESSION with path "/" yield the first two
+                    // values. With the root contextPath "", a cookie path "/" matches as well.
+                    // contextPath is only dereferenced when a cookie has a non-empty path.
+                    if(ObjectUtils.isEmpty(c.getPath()) || isSameCookiePath(contextPath, c.getPath())){
                         cookies.add(c.getValue());
                     }
                 }
@@ -340,6 +341,24 @@
 
 
     /**
+     * Compares a context path with a cookie path, treating paths that differ only by trailing
+     * slashes as the same scope, so "/app" matches "/app/" and "" matches "/".
+     */
+    private static boolean isSameCookiePath(String contextPath, String cookiePath){
+        return trimTrailingSlashes(contextPath).equals(trimTrailingSlashes(cookiePath));
+    }
+
+
+    private static String trimTrailingSlashes(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+
+    /**
      * True only when the wrapped object is an XssAndSqlHttpServletRequestWrapper or a subclass of
      * it. Any other wrapper placed around that one gives false.
      */
